The post header icon only lets its creator choose the space after it. The space before it is always zero, and the space above it follows a fixed rule: either nothing or a small negative nudge, depending on the alignment holder and the 20dp setting. A header layout that needs the icon inset from the left, or shifted vertically by its own amount, has no way to ask for that. Let whoever creates the icon optionally choose its start and top margins, with the same outcome whether or not header optimizations are on. Existing callers must keep compiling and get exactly the margins they get today.

The class captures its inputs at construction and turns them into an icon component when invoked. Of the three margins it deals with, only the end margin is an input: it arrives as the float f, is stored in $endMargin$inlined, and is applied as YogaEdge.END on both paths. The start margin is the literal 0.0f on both paths, and the top margin comes from a rule that the creator can influence only indirectly.

That top rule is where the awkwardness lies. With no alignment holder and the 20dp flag off, the icon gets -2.3f. With the 20dp flag on it gets 0.0f. With a holder present, the optimized path sets 0.0f while the wrapper path sets nothing at all. Someone who wants a different vertical offset would have to pass a holder or flip the icon size flag, and those inputs exist for other reasons. Even then the only values available are zero and the one nudge.

So two more captured values make sense: a start margin and a top margin. They differ in kind. The start margin has a plain constant today, so a primitive float with 0.0f as the compatible value says everything. The top margin has a rule behind it, so I need a way to say "no choice made", and for that I use a nullable Float, where null means the current rule applies.

I consider using a particular float as the marker for an unset top margin, and reject it. Zero cannot serve, because asking for 0.0f is a perfectly reasonable way to cancel the -2.3f nudge. A negative number cannot serve either, since the class itself already uses one. NaN would work mechanically but is easy to misread and needs a special comparison. Null matches how this class already treats its optional add-on style and alignment holder.

Compatibility decides the shape of the constructor. The existing eight-argument signature has to stay, because other code probably creates this object with it. I keep it and have it delegate to a ten-argument one, passing 0.0f for the start margin and null for the top margin. The two signatures differ in argument count, so overload resolution cannot become ambiguous. The new values go at the end, which leaves the documented order of the two booleans untouched, and the body that assigns the fields and then calls super(0) now belongs to the longer form.

On the optimized path the start margin simply replaces the literal. For the top margin I check the supplied value first and otherwise run the present conditional unchanged. Take no holder, the 20dp flag off and an end margin of 8.0f: today the builder receives start 0.0f, end 8.0f and top -2.3f. Through the old constructor it still receives exactly those. Through the longer one with 12.0f and 4.0f it receives start 12.0f, end 8.0f and top 4.0f.

The wrapper path needs more care because of the unset case. Its top margin sits inside a check that the alignment holder is null, so merely swapping the value inside that block would ignore a supplied top margin whenever a holder exists. The supplied value therefore has to be tested before the holder, with the present holder check as the alternative. With a holder present and 4.0f supplied, the wrapper gets no top margin under the present lines and 4.0f under the new ones. With a holder and null, it still gets none.

I am deliberately not folding the two top rules into one shared helper. The existing comment points out that the paths differ when a holder exists, one setting 0 and the other leaving the edge alone. A helper returning a float would force the wrapper path to set 0.0f there, which may look identical in layout but is a different call on the wrapper, and nobody asked for it. Keeping the difference costs a few extra lines and keeps the default behaviour exactly as it is.

When unboxing I call floatValue() explicitly. Every existing margin call passes a primitive float, so handing over a primitive keeps to the same call form and does not rely on how setMargin might be overloaded. It also sits directly behind the null check, so there is no hidden unboxing of a null. The local is read once, before the paths split, so both branches test the same thing.

I do not restrict the range of either value. The end margin is passed through without any check today, and a negative top margin is clearly meaningful here, so clamping would be surprising. A supplied 0.0f deserves a specific mention in the constructor comment, because it is a real choice and not the same as null: with no holder and the 20dp flag off it gives 0.0f where the rule would give -2.3f.

Several comments need to follow the behaviour. The description at the top lists the captured values and would be incomplete. The note on the negative offset says it is used only when there is no holder and the flag is off, which now also requires that no top margin was supplied. The remark about the wrapper path leaving the top margin unset needs the same qualification. I also record in the class description that the two supplied margins behave the same on either path, since that is the part most easily broken by changing only one of them.

Tests should pin both halves. Through the eight-argument constructor, all combinations of holder present or absent and 20dp on or off should give the current margins on each path, including the untouched top edge on the wrapper when a holder exists. Through the longer one, a start of 12.0f should reach the start edge on both paths, a top of 4.0f should win with and without a holder, and a top of 0.0f should override the nudge. The wrapper case with a holder and a supplied top margin is the most valuable one, because it is where a careless version goes wrong.

@@ -1,10 +1,14 @@
 /*
  * Builds the icon component for a post header when invoked as a no-argument function. It works
  * from values captured at construction: an icon button, an optional add-on style, an optional
- * alignment holder, an end margin and two flags. With the optimizations flag set, margins go
- * straight onto the icon builder and that single component is returned. Otherwise the icon is
- * built first, then wrapped, and the margins are set on the wrapper. Both paths share the same
- * color, size and alignment rules, so a change to one usually needs the same change in the other.
+ * alignment holder, a start margin, an end margin, an optional top margin and two flags. With the
+ * optimizations flag set, margins go straight onto the icon builder and that single component is
+ * returned. Otherwise the icon is built first, then wrapped, and the margins are set on the
+ * wrapper. Both paths share the same color, size and alignment rules, so a change to one usually
+ * needs the same change in the other.
+ *
+ * The start margin and a supplied top margin are applied as given on either path. Without a
+ * supplied top margin, each path falls back to its own default rule for the top edge.
  */
 package app.model;
 
@@ -21,12 +25,29 @@
     public final PostHeaderPart this$0;
     public final AlignmentBox $alignment$inlined;
     public final float $endMargin$inlined;
+    public final float $startMargin$inlined;
+    // Null when the creator did not choose a top margin, so the default rule in invoke() applies.
+    public final Float $suppliedTopMargin$inlined;
 
     /**
      * Stores each captured value. The last two booleans are, in order, the 20dp-icon flag and then
-     * the optimizations flag, so callers must keep that order.
+     * the optimizations flag, so callers must keep that order. The start margin is 0 and the top
+     * margin follows the default rule.
      */
     public PostHeaderIconLambda(AlignmentBox alignmentHolder, PostHeaderIconStyle insightsResult, PostHeaderPart postHeaderSpec, IconButton iconButton, ComponentContext componentContext, float f, boolean z, boolean z2) {
+        this(alignmentHolder, insightsResult, postHeaderSpec, iconButton, componentContext, f, z, z2, 0.0f, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also lets the caller choose the start and top margins.
+     * The float before the booleans is still the end margin.
+     *
+     * @param startMargin margin on the start edge of the icon
+     * @param suppliedTopMargin margin on the top edge, used whatever the alignment holder and the
+     *     20dp flag are, or null to keep the default rule. Zero is a real choice, not the same as
+     *     null: it also replaces the negative default offset.
+     */
+    public PostHeaderIconLambda(AlignmentBox alignmentHolder, PostHeaderIconStyle insightsResult, PostHeaderPart postHeaderSpec, IconButton iconButton, ComponentContext componentContext, float f, boolean z, boolean z2, float startMargin, Float suppliedTopMargin) {
         this.$addOnStyle$inlined = insightsResult;
         this.$iconButton$inlined = iconButton;
         this.$use20DpPostHeaderIcons$inlined = z;
@@ -35,6 +56,8 @@
         this.this$0 = postHeaderSpec;
         this.$alignment$inlined = alignmentHolder;
         this.$endMargin$inlined = f;
+        this.$startMargin$inlined = startMargin;
+        this.$suppliedTopMargin$inlined = suppliedTopMargin;
         super(0);
     }
 
@@ -49,9 +72,11 @@
         IconColor textColor = colorHolder != null ? colorHolder.textColor : null;
         // The 20dp flag picks EXTRA_SMALL; without it the icon is SMALL.
         IconSize iconSize = this.$use20DpPostHeaderIcons$inlined ? IconSize.EXTRA_SMALL : IconSize.SMALL;
-        // This negative offset is used only when there is no alignment holder and the 20dp flag is
-        // off.
+        // This negative offset is used only when no top margin was supplied, there is no alignment
+        // holder and the 20dp flag is off.
         float topMargin = -2.3f;
+        // When present, this replaces the default top margin rule on both paths.
+        Float suppliedTopMargin = this.$suppliedTopMargin$inlined;
         if (this.$enablePostHeaderOptimizations$inlined) {
             IconComponentBuilder builder = IconComponentBuilder.create(this.$context$inlined);
             builder.setTheme(this.$iconButton$inlined.theme);
@@ -76,12 +101,16 @@
                 alignment2 = Alignment2.AUTO;
             }
             builder.setAlignment(alignment2);
-            builder.setMargin(YogaEdge.START, 0.0f);
+            builder.setMargin(YogaEdge.START, this.$startMargin$inlined);
             builder.setMargin(YogaEdge.END, this.$endMargin$inlined);
-            // Top margin is 0 when an alignment holder exists or 20dp icons are used, else -2.3.
-            // For example, no holder and the flag off gives -2.3, and a holder with the flag off
-            // gives 0.
-            builder.setMargin(YogaEdge.TOP, (this.$alignment$inlined != null || this.$use20DpPostHeaderIcons$inlined) ? 0.0f : topMargin);
+            if (suppliedTopMargin != null) {
+                builder.setMargin(YogaEdge.TOP, suppliedTopMargin.floatValue());
+            } else {
+                // Default top margin is 0 when an alignment holder exists or 20dp icons are used,
+                // else -2.3. For example, no holder and the flag off gives -2.3, and a holder with
+                // the flag off gives 0.
+                builder.setMargin(YogaEdge.TOP, (this.$alignment$inlined != null || this.$use20DpPostHeaderIcons$inlined) ? 0.0f : topMargin);
+            }
             return builder.build(PostHeaderSpec.SPEC);
         }
         // Non-optimized path: the icon component gets no margins of its own; start, end and top
@@ -108,12 +137,15 @@
         Component build = builder2.build(PostHeaderSpec.SPEC);
         alignmentHolder2 = this.$alignment$inlined;
         WrapperBuilder wrapperBuilder = WrapperBuilders.create(build, this.$context$inlined);
-        // Unlike the optimized path, when an alignment holder exists the top margin is left unset
-        // rather than set to 0.
-        if (alignmentHolder2 == null) {
+        // A supplied top margin is applied even when an alignment holder exists. Without one, and
+        // unlike the optimized path, an alignment holder leaves the top margin unset rather than
+        // set to 0.
+        if (suppliedTopMargin != null) {
+            wrapperBuilder.setMargin(YogaEdge.TOP, suppliedTopMargin.floatValue());
+        } else if (alignmentHolder2 == null) {
             wrapperBuilder.setMargin(YogaEdge.TOP, this.$use20DpPostHeaderIcons$inlined ? 0.0f : topMargin);
         }
-        wrapperBuilder.setMargin(YogaEdge.START, 0.0f);
+        wrapperBuilder.setMargin(YogaEdge.START, this.$startMargin$inlined);
         wrapperBuilder.setMargin(YogaEdge.END, this.$endMargin$inlined);
         return wrapperBuilder.build();
     }
